An event profile belongs to a domain, but that domain is treated as plain text. Nothing tells a caller whether an event raised in a subdomain falls under a profile, whether a profile would act on a given event at all, or which of several profiles sits nearest to it. Sorting has the same flaw: root profiles land between those of other domains, and subdomains mix with their parent's profiles. Profiles should answer these questions themselves, including how deep their domain lies, and sort by domain with parents first, then by name. Existing domain values must stay as stored.

The class knows its domain, yet the only question it answers about that domain's position is isRootDomainProfile, which checks for the two spellings "" and "/". For any other domain a caller gets the raw text and has to work out the hierarchy alone. That is the gap I want to close: a domain is a path of levels, and a profile at one level naturally speaks for what lies beneath it.

The need shows in how profiles are used. The mail notification code asks isRootDomainProfile first, and it passes getDomain into an event lookup by date range. So the root case gets special handling and the rest is left to whoever receives the string. Any second place that needs the same decision has to repeat it, and the obvious way to repeat it is startsWith, which is wrong.

It is wrong because text prefixes ignore level boundaries. With a profile in "/lab" and an event in "/lab2", startsWith says yes, although the two domains are siblings. With a profile in "/lab/" and an event in "/lab", it says no, although they are the same place. Comparing whole levels settles both: "/lab" becomes one level, lab, "/lab2" becomes lab2, and "/lab/" becomes lab again.

So the base of the work is a small private helper, domainLevels, that splits a domain at the slashes and drops empty pieces. Both "" and "/" give an empty list, which matches the way isRootDomainProfile treats them. Everything else builds on that list: coversDomain compares the profile's levels with the leading levels of the other domain, and getDomainDepth is the length of the list.

I consider normalising the value in setDomain instead, so that only one spelling is ever stored. That would make later comparisons simpler, but getDomain would then return something other than what was set, and at least the event lookup takes that value. Saved profiles may also hold the old spelling. Reading the levels on demand leaves the stored text alone, and I only extend the setDomain comment to say how the text is interpreted.

Coverage by itself does not decide whether a profile acts on an event. The profile must also be active and hold a preference for the event code. appliesTo joins the three conditions, with the cheap ones first. It relies on prefExists, so it speaks of stored preferences only. The system profile's own get consults prefExists too and probably does something special when no preference is there; a caller that wants that behaviour still has to go through get. I state the stored-preference rule in the comment so nobody reads more into the answer.

The last question is which profiles matter for one event and in what order. selectApplicable walks a collection, keeps those for which appliesTo is true, and sorts the deepest domain first. For an event in "/lab/east", a profile in "/lab/east" comes before one in "/lab", and the root profile comes last. I return the whole list and not only the nearest profile, because whether a nearer profile should silence a wider one is a policy question that belongs to the caller. The result is a new list, so the collection passed in is not reordered.

The sort order needs the same treatment. compareTo compares two full names as single strings, which lets a profile name compete with a domain level. Take a profile ops in "/", a profile x in "/lab" and a profile x in "/zone". Their full names, presumably joined with a slash, are /ops, /lab/x and /zone/x, and today they sort as /lab/x, /ops, /zone/x. The root profile sits between two domains it has nothing to do with.

Under the new comparison the root profile has no levels, and the others have one each. The loop over shared levels does not run for ops against x, the level counts differ, and the shorter one comes first. Between lab and zone the first level decides. The order becomes ops, then lab, then zone. A second trap goes away as well: the hyphen sorts before the slash in a string comparison, so "/lab-b" with profile x comes ahead of "/lab" with profile x today, whereas comparing lab with lab-b puts the shorter level first.

When all levels agree I still fall back on the full names instead of comparing the name fields. This keeps two spellings such as "lab" and "/lab" apart if their full names differ, so a sorted set does not start to merge profiles it keeps separate now. It also means that whatever the full name tolerates in an unfinished profile, the comparison tolerates at that step too. Two profiles with the same domain and name still compare as equal.

One case does move from equal to unequal. A root profile whose name itself contains a slash, say "lab/x", has probably the same full name as x in "/lab", and the string comparison cannot tell them apart. By levels they differ, zero against one. I regard that as a correction, since they are different profiles, but it is worth knowing for anyone who keeps profiles in a sorted collection.

Null stays as strict as it is. The comment in isRootDomainProfile already says that a null domain throws NullPointerException, and the split fails the same way, both for the profile's own domain and for the one passed in. Quietly treating null as the root would make a root profile answer for events whose domain is simply unknown. A domain such as "//" is odd: isRootDomainProfile does not recognise it, while coverage sees no levels and treats it as the top. I leave the existing check untouched, because callers branch on it.

The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. Whether profiles are stored or exchanged between different builds in that form still has to be checked before release. The fields themselves do not change, so the content of a stored profile is unaffected.

Tests should pin the level boundary first: "/lab" covers "/lab", "/lab/" and "/lab/east", but not "/lab2" and not "/". The root, in both spellings, covers everything. appliesTo should turn false when the profile is inactive, when the code has no preference, and when the domain lies outside. For selectApplicable I want a mixed collection whose result is nearest first, with profiles of equal depth in natural order. For compareTo, the ops, lab and zone example and the hyphen case are enough, together with a check that equal domain and name give zero.

@@ -1,8 +1,13 @@
 package com.fendalio.mc.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class EventProfile implements Serializable, Comparable<EventProfile>, Cloneable
 {
@@ -42,7 +47,8 @@
 	}
 	
 	/**
-	 * sets the domain to the s param
+	 * sets the domain to the s param. The text is kept as given; where the position of the
+	 * domain matters it is read as levels separated by "/", so "/a" and "/a/" are the same place.
 	 * @param s	 - the domain name
 	 */
 	public void setDomain(String s){
@@ -94,6 +100,19 @@
 	}
 
 	/**
+	 * Determines whether this profile acts on an event. It does when it is active, has a stored
+	 * preference for the event code and its domain covers the domain of the event.
+	 * 
+	 * @param eventCode   - type of event
+	 * @param eventDomain - domain in which the event was raised, not null
+	 * @return true if the profile applies to the event; false otherwise
+	 */
+	public boolean appliesTo(int eventCode, String eventDomain){
+
+		return active && prefExists(eventCode) && coversDomain(eventDomain);
+	}
+
+	/**
 	 * Returns the EventHandlingPreference object in the prefs list for eventCode
 	 * 
 	 * @param eventCode - the event code for type of event
@@ -130,6 +149,35 @@
 	public int size(){
 
 		return prefs.size();
+	}
+
+	/**
+	 * Picks the profiles that apply to an event. The profile whose domain is nearest to the
+	 * domain of the event comes first and root domain profiles come last; profiles at the same
+	 * depth are in their natural order.
+	 * 
+	 * @param profiles    - the profiles to choose from; the collection is not changed
+	 * @param eventCode   - type of event
+	 * @param eventDomain - domain in which the event was raised, not null
+	 * @return a new list with the applicable profiles, empty if there are none
+	 */
+	public static List<EventProfile> selectApplicable(Collection<? extends EventProfile> profiles,
+			int eventCode, String eventDomain){
+
+		List<EventProfile> selected = new ArrayList<EventProfile>();
+		for(EventProfile ep : profiles){
+			if(ep.appliesTo(eventCode, eventDomain))
+				selected.add(ep);
+		}
+
+		Collections.sort(selected, new Comparator<EventProfile>(){
+			public int compare(EventProfile a, EventProfile b){
+				// The deeper domain is the nearer one, since all of them cover eventDomain.
+				int byDepth = b.getDomainDepth() - a.getDomainDepth();
+				return byDepth != 0 ? byDepth : a.compareTo(b);
+			}
+		});
+		return selected;
 	}
 
   	/**
@@ -183,6 +231,30 @@
 		// Treats both "" and "/" as the root domain; a null domain throws NullPointerException.
 		return (domain.equals("")||domain.equals("/"));
 	}
+
+	/**
+	 * Returns how many levels the domain of this profile lies below the root domain.
+	 * 
+	 * @return 0 for the root domain, 1 for "/a", 2 for "/a/b" and so on
+	 */
+	public int getDomainDepth(){
+
+		return domainLevels(domain).size();
+	}
+
+	/**
+	 * Determines whether a domain is the domain of this profile or lies beneath it.
+	 * 
+	 * @param other - the domain to look at, not null
+	 * @return true if other falls under this profile; false otherwise
+	 */
+	public boolean coversDomain(String other){
+		// Whole levels are compared, so "/a" covers "/a/b" but not "/ab".
+		List<String> mine = domainLevels(domain);
+		List<String> theirs = domainLevels(other);
+		return mine.size() <= theirs.size()
+			&& mine.equals(theirs.subList(0, mine.size()));
+	}
 	
 	/**
 	 * Concatenates the domain with the name
@@ -199,11 +271,23 @@
 	}
 
 	/**
-	 * Orders profiles by their fully qualified name.
+	 * Orders profiles by domain, level by level, and within a domain by name. The profiles of a
+	 * domain stay together and come before those of its subdomains.
 	 */
 	public int compareTo(EventProfile ep){
-		// Ordering is consistent with getFullyQualifiedName, so two profiles with the same domain
-		// and name compare as equal.
+		List<String> mine = domainLevels(domain);
+		List<String> theirs = domainLevels(ep.domain);
+		int shared = Math.min(mine.size(), theirs.size());
+		for(int i = 0; i < shared; i++){
+			int byLevel = mine.get(i).compareTo(theirs.get(i));
+			if(byLevel != 0)
+				return byLevel;
+		}
+		if(mine.size() != theirs.size())
+			return mine.size() - theirs.size();
+
+		// The levels agree, so the full names decide. Two profiles with the same domain and name
+		// compare as equal.
 		return getFullyQualifiedName().compareTo(ep.getFullyQualifiedName());
 	}
 	
@@ -239,5 +323,22 @@
     	
     	return newObject;
 	}
+
+	/**
+	 * Splits a domain into its levels, from the top down. Leading, trailing and doubled
+	 * separators are ignored, so both "" and "/" have no levels.
+	 * 
+	 * @param domain - the domain to split, not null
+	 * @return the names of the levels, empty for the root domain
+	 */
+	private static List<String> domainLevels(String domain){
+
+		List<String> levels = new ArrayList<String>();
+		for(String level : domain.split("/")){
+			if(level.length() > 0)
+				levels.add(level);
+		}
+		return levels;
+	}
 	
 }
